The user header stays blank until the full profile request returns. If the request fails, it stays blank for good, even when the People the fragment was opened with already carries a profile. A successful response without an inner profile also wipes the profile the fragment already held, and an empty introduction probably crashes the header update. The header should show whatever profile data is on hand as soon as loading starts, then refresh from the loaded profile. It should keep what it has when the response brings nothing usable, and cope with a missing introduction.

Today the task does nothing for the header until onPostExecute. onPreExecute only shows the progress bar. Everything visible (name, avatar, introduction, the two counts) is written inside the success branch, after JsonMapper has produced owner.profile. On the UI side that means an empty header for the whole request. If the response is unsuccessful or the conversion throws DataConvertException, the header never gets filled at all. Only the network error or handleResponseError path runs.

That is wasteful, because owner.people is not an empty shell. The constructor reads its source and foreign id, and the success branch copies a loaded profile back onto it with setProfile. So people already has a profile slot of the same type the loaded People carries. When the fragment is opened from a screen that already had the person's profile, or after an earlier load, people.getProfile() is probably non-null, and its data could be on screen straight away.

A second, smaller flaw sits in the success branch. owner.people.setProfile(owner.profile.getProfile()) runs whenever owner.profile is non-null, before anyone checks the inner profile. A response that parses into a People with no inner profile therefore sets people's profile to null. Anything that later reads people.getProfile() loses data it had before the request. The same code also checks owner.profile.getProfile() != null twice in a row, once for the description and once for the rest. That is awkward rather than wrong.

Third, the introduction goes straight into Html.fromHtml. If getIntroduce() returns null, fromHtml probably throws a NullPointerException. Only DataConvertException is caught there, so that would escape onPostExecute.

The fix I want is one routine that writes the header from any People. It gets called in two places: in onPreExecute with owner.people, and in onPostExecute with the loaded owner.profile. A private bindHeader(People) fits, since both owner.people and owner.profile are People. It returns early when the inner profile is null, leaving the header exactly as it is. A prefill with nothing to show does no harm, and a load that brings no inner profile keeps the prefilled header. The duplicate null checks collapse into that single early return. Inside, the name, avatar and introduction are set the same way as today. The introduction becomes Html.fromHtml(introduce) when it is non-null, and null otherwise, which simply clears the TextView.

The counts need more care once the header can be bound twice. Today a count of zero or less sets the view GONE, and nothing ever sets it VISIBLE again. With a single bind that never mattered. With a prefill it does: if people's cached profile has a friends count of 0 and the loaded profile has 12, the followers view would stay hidden with the new text invisible. So the count logic moves into a small bindCount(TextView, long) helper. It sets the text and VISIBLE for a positive count and GONE otherwise. Taking a long means the call compiles whether the getters return int, long or Integer, and count + "" renders the same digits as before. The two views are used with setText, so they are TextViews or subclasses, and I need an import of android.widget.TextView.

In onPostExecute the success branch still assigns owner.profile from JsonMapper exactly as now. The follower and following click listeners key off owner.profile being non-null, and I don't want to change when they become active. Only the follow-up changes. When owner.profile and its inner profile are both non-null, the inner profile is copied onto people and bindHeader(owner.profile) runs. Otherwise nothing else happens, so people keeps its profile and the header keeps the prefill. The progress counting stays where it is, before the success check, so the bar's behaviour with finishedTasks and expectedTasks is unchanged.

I considered writing the prefill in the fragment itself, near where the task is created. But the header binding already lives in this task, and it shares the owner's views through package-private fields. Keeping both binds here means the cached and loaded paths cannot drift apart. Another option was to skip the prefill and only fix the null wipe and the count visibility. That leaves the blank header during load and after failures, and that gap is the main point.

Now some concrete cases. Say people carries a profile with a screen name, avatar URL, a friends count of 3 and a favorites count of 0, and the request fails with an unsuccessful response. Today the header stays empty and handleResponseError runs. With the change, onPreExecute already shows the name, avatar and introduction, followers shows "3", and following is GONE. The failure path then runs as before and the header stays filled. If the same request succeeds with a friends count of 5 and a favorites count of 2, the loaded bind changes followers to "5" and makes following VISIBLE with "2". That is the case the VISIBLE call exists for.

Second case: a successful response whose data maps to a People with no inner profile. Today owner.profile is set, people.setProfile(null) wipes the earlier profile, and the header stays blank. With the change, owner.profile is still set and the click listeners behave as before. But people keeps its old profile and the header keeps the prefill. If people had no profile either, the header stays blank, which matches today.

Edge cases: owner.people cannot be null here, since the constructor already dereferences it, so bindHeader only guards the inner profile. An introduction that is null clears the description instead of probably crashing. An empty string still goes through fromHtml as today. The avatar call is the same displayImage with the same options. With a prefill it may run twice for the same URL, which the image loader probably serves from its cache. I also need to update the class comment, which says the header is filled only on the UI thread after loading. It should describe the prefill and the untouched header on an empty response.

A test should pin down four things. First, onPreExecute fills the header from a people profile and leaves it untouched when there is none. Second, a count that was 0 in the prefill and positive after loading ends up VISIBLE with the loaded number. Third, a success response without an inner profile leaves people.getProfile() as it was. Fourth, a null introduction results in cleared description text rather than an exception.

@@ -1,6 +1,9 @@
 /*
- * Fetches the full profile of the fragment's People in the background. On the UI thread it stores
- * the result in owner.profile and fills the header's name, avatar, introduction and two counts. It
+ * Fetches the full profile of the fragment's People in the background. Before the request starts it
+ * fills the header from whatever profile the People already carries, so the header is not blank
+ * while loading or after a failed load. On the UI thread it then stores the result in owner.profile
+ * and refreshes the header's name, avatar, introduction and two counts. A response without an inner
+ * profile leaves the header and the People's profile as they were. It
  * shares the owner's finishedTasks and expectedTasks counters with LoadTweetsTask, so the progress
  * bar shown in onPreExecute hides only once every counted task has reported back. Conversion
  * errors are shown as a network error, and unsuccessful responses go through the owner's
@@ -10,6 +13,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelridex.myaura.MyAuraApplication;
 import com.pelridex.myaura.api.PeopleApi;
@@ -70,39 +74,14 @@
         // ignore clicks while it is null.
         owner.profile = JsonMapper.fromJson(People.class, (JSONObject) response.getData());
 
-        if (owner.profile != null)
+        // A response without an inner profile leaves people and the prefilled header as they were,
+        // rather than wiping what the fragment already had.
+        if (owner.profile != null && owner.profile.getProfile() != null)
         {
           // Copies the inner profile onto people as well, so later code reading
           // people.getProfile() sees the loaded data.
           owner.people.setProfile(owner.profile.getProfile());
-          if (owner.profile.getProfile() != null)
-          {
-            owner.descriptionView.setText(Html.fromHtml(owner.profile.getProfile().getIntroduce()));
-          }
-          if (owner.profile.getProfile() != null)
-          {
-            owner.nameView.setText(owner.profile.getProfile().getScreenName());
-            MyAuraApplication.getImageLoader().displayImage(owner.profile.getProfile().getAvatarUrl(), owner.avatarView,
-                MyAuraApplication.displayOptions);
-
-            // A count of zero or less hides the view instead of showing 0.
-            if (owner.profile.getProfile().getFriendsCount() > 0)
-            {
-              owner.followersCountView.setText(owner.profile.getProfile().getFriendsCount() + "");
-            }
-            else
-            {
-              owner.followersCountView.setVisibility(View.GONE);
-            }
-            if (owner.profile.getProfile().getFavoritePeoplesCount() > 0)
-            {
-              owner.followingCountView.setText(owner.profile.getProfile().getFavoritePeoplesCount() + "");
-            }
-            else
-            {
-              owner.followingCountView.setVisibility(View.GONE);
-            }
-          }
+          bindHeader(owner.profile);
         }
       }
       catch (DataConvertException e)
@@ -123,5 +102,49 @@
     super.onPreExecute();
 
     owner.progressBar.setVisibility(View.VISIBLE);
+
+    // Shows whatever profile the fragment already holds, so the header is not blank while the full
+    // profile loads, and keeps something on screen if the load fails.
+    bindHeader(owner.people);
+  }
+
+  /*
+   * Fills the header's name, avatar, introduction and counts from the inner profile of the given
+   * People. Leaves the header as it is when there is no inner profile yet.
+   */
+  private void bindHeader(People source)
+  {
+    if (source.getProfile() == null)
+    {
+      return;
+    }
+
+    owner.nameView.setText(source.getProfile().getScreenName());
+    MyAuraApplication.getImageLoader().displayImage(source.getProfile().getAvatarUrl(), owner.avatarView,
+        MyAuraApplication.displayOptions);
+
+    // A missing introduction clears the text instead of handing null to Html.fromHtml.
+    String introduce = source.getProfile().getIntroduce();
+    owner.descriptionView.setText(introduce != null ? Html.fromHtml(introduce) : null);
+
+    bindCount(owner.followersCountView, source.getProfile().getFriendsCount());
+    bindCount(owner.followingCountView, source.getProfile().getFavoritePeoplesCount());
+  }
+
+  /*
+   * A count of zero or less hides the view instead of showing 0. A positive count makes the view
+   * visible again, so a zero in the prefilled profile does not hide the loaded count.
+   */
+  private static void bindCount(TextView view, long count)
+  {
+    if (count > 0)
+    {
+      view.setText(count + "");
+      view.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      view.setVisibility(View.GONE);
+    }
   }
 }
